The color swatch grid repeats work every time the GridView binds a cell. Each bind builds a brand-new ImageView even when the grid hands back an old one. It also looks up the cell size from resources and parses the cell's hex string again. A click re-parses the same string as well. On a small grid that is scrolled, redrawn or re-laid out often, this churns objects and repeats string parsing for values that never change.

Binding and clicking should be cheap. Each swatch should be parsed and sized once per grid setup, and cells should be recycled. What is shown and what is reported must stay exactly the same.

Today `getView` in `ColorAdapter` does the full setup on every call. It reads `R.dimen.texture_size` through `getResources().getDimension`, creates a new `ImageView` and gives it layout params, a scale type and padding. For any position other than 0 it then runs `Color.parseColor(colors[position])` before setting the background. The existing comment admits that `convertView` is not reused. GridView calls `getView` on every layout pass and whenever cells scroll back into view, so this is the hot path of the fragment. Everything it recomputes is constant for the life of the grid. The colors array is fixed, and the dimension cannot change while the view hierarchy exists.

The click handler repeats part of the same work. Its `onItemClick` parses `colors[position]` again for any position other than 0. It is a smaller cost, but it is the same string parsed for the same answer.

My plan has three parts. First, parse the swatches once into an `int[]` indexed like `colors`. Second, read the cell size once when the grid is set up. Both happen at the start of `setupGrid`, which runs from `onCreateView`. If the view is recreated, for example after rotation, `setupGrid` runs again and refreshes both values. Third, `getView` should reuse a `convertView` that is already an `ImageView` and only reset its content. A new view, with layout params, scale type and padding, is built only when nothing is handed back. The click handler then reads the parsed array instead of parsing.

I keep the `colors` string array and the adapter's `getItem` as they are. `getItem` still returns the hex string, so anything that reads items from the adapter sees what it sees today. I also considered sharing the parsed values by making them static, but the array is tiny and per-instance. Parsing it once per setup is already negligible, and a static would tie the fragment to one set of swatches for no gain.

Entry 0 needs care. The doc comment on `colors` promises that entry 0 sits under the picker icon and is never parsed or reported. So the parsing loop starts at index 1 and leaves slot 0 at its default of zero. Nothing reads that slot, because both the click handler and `getView` send position 0 down their own branch. That keeps the promise true as written.

Recycling brings a new risk that the current code does not have. A recycled view may have been the picker cell and now be asked to show a swatch, or the reverse. With a fresh view each time, nothing ever needed to be cleared. With recycling, each branch must clear the other kind of content. The picker branch clears the background with `setBackgroundResource(0)`, which sets the background to null and matches a fresh view with no background. The swatch branch clears the image with `setImageDrawable(null)` before setting the background color. The `Log.e` call on position 0 stays, because removing output is not part of this job. Layout params, scale type and padding are identical for every cell, so a recycled view already carries the right ones. I guard the reuse with `instanceof ImageView`, because the adapter only ever returns ImageViews.

The timing of failure for a malformed hex string changes slightly. Today, a bad entry throws when its cell is first bound, and again on click. After the change it throws once, when `setupGrid` runs. The array is a fixed literal of valid `#rrggbb` values, so this only matters for someone editing it. Failing at setup is an improvement for them. The inline comment in the click handler claims a bad entry throws only at click time. That was already doubtful, since `getView` parses too, and it becomes wrong. I rewrite it and the `getView` comments to describe the new flow. The class header says every other cell "parses its hex string" on click, and the `setupGrid` doc says clicks index the colors array, so both get mended as well.

Here are two concrete cases. Take position 3. Today each bind allocates a new ImageView and parses "#3e50b4" into 0xff3e50b4 before setting it as the background. Afterwards, only the first bind without a convertView allocates; later binds reuse the view and set the same 0xff3e50b4 read from `parsedColors[3]`. Now take a click on position 4. Today it parses "#2095f2" and passes 0xff2095f2 to `onColorSelected`. Afterwards it passes the same 0xff2095f2, taken straight from the array. A click on position 0 still opens `showColorDialog`, which I do not touch.

The only other change is two new fields, the parsed array and the cell size, plus the small helper that fills the array. Callers see no difference. The host still receives identical ints through `ColorListener`. The `gridview_color` grid still has nine cells with the same icon and colors. The existing test that clicks cells 4 and 0 on the color tab should behave exactly as before.

A test should pin down three things. Clicking a swatch reports exactly `Color.parseColor` of its entry. Cell 0 still shows the icon and has no background. A recycled cell that moves between position 0 and a swatch position ends up with only the content for its new position, with no leftover icon under a color and no leftover color behind the icon. The last one can be tested directly, by calling the adapter's `getView` with a view it returned for another position.

@@ -3,7 +3,8 @@
  * ColorListener. onAttach stores the host both as the activity used for views and dialogs and as
  * the listener, so it has to run before onCreateView builds the grid. The first cell shows a
  * picker icon and opens a ColorPickerDialog seeded with the host's current text color. Every other
- * cell parses its hex string and reports that color at once. Confirming the dialog reports its
+ * cell reports its swatch color, parsed once when the grid is set up, at once. Confirming the
+ * dialog reports its
  * color the same way, while cancelling reports nothing.
  */
 package com.km.textartfrag;
@@ -54,10 +55,35 @@
     };
 
     /**
+     * Swatch colors parsed once from colors when the grid is set up, indexed the same way. Entry 0
+     * is left unparsed because that cell shows the picker icon.
+     */
+    private int[] parsedColors;
+
+    /**
+     * Edge length in pixels of each square cell, read from R.dimen.texture_size once per grid
+     * setup instead of on every bind.
+     */
+    private int cellSize;
+
+    /**
+     * Parses every swatch except entry 0 into parsedColors. A malformed hex string throws here,
+     * while the grid is set up, instead of while cells are bound or clicked.
+     */
+    private void parseColors() {
+        parsedColors = new int[colors.length];
+        for (int i = 1; i < colors.length; i++) {
+            parsedColors[i] = Color.parseColor(colors[i]);
+        }
+    }
+
+    /**
      * The cell count comes from colors.length, so adding a string to the array adds a cell, and
-     * clicks index the same array by position.
+     * clicks look up the value parsed from that array at the same position.
      */
     private void setupGrid() {
+        parseColors();
+        cellSize = (int) getResources().getDimension(R.dimen.texture_size);
         ColorAdapter adapter = new ColorAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,9 +93,9 @@
                 if (position == 0)
                     showColorDialog();
                 else {
-                    // parseColor accepts these #rrggbb strings; a malformed entry would throw here
-                    // at click time rather than when the grid is built.
-                    int selectedColor = Color.parseColor(colors[position]);
+                    // The swatches were parsed once in setupGrid, so a click only looks up the
+                    // value.
+                    int selectedColor = parsedColors[position];
                     listener.onColorSelected(selectedColor);
                 }
             }
@@ -110,24 +136,30 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Each call builds a new square ImageView sized from R.dimen.texture_size; convertView
-            // is not reused.
-            int dimension = (int) getResources().getDimension(R.dimen.texture_size);
-            // activity is the host stored in onAttach, so the grid must not be bound before the
-            // fragment is attached.
-            ImageView imageView = new ImageView(activity);
-            imageView.setLayoutParams(new GridView.LayoutParams(dimension, dimension));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(5, 5, 5, 5);
+            // Cells are recycled: a convertView handed back by the GridView is an ImageView this
+            // adapter built earlier, so only its content is reset below.
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                // activity is the host stored in onAttach, so the grid must not be bound before
+                // the fragment is attached.
+                imageView = new ImageView(activity);
+                imageView.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setPadding(5, 5, 5, 5);
+            }
             // Cell 0 gets the picker icon drawable instead of a background color, matching the
-            // click handler's special case.
+            // click handler's special case. A recycled view may still carry the other kind of
+            // content, so each branch clears it.
             if (position == 0) {
                 Log.e("p", "" + position);
+                imageView.setBackgroundResource(0);
                 imageView.setImageResource(R.drawable.color_icon);
             }
             else {
-                int color = Color.parseColor(colors[position]);
-                imageView.setBackgroundColor(color);
+                imageView.setImageDrawable(null);
+                imageView.setBackgroundColor(parsedColors[position]);
             }
 
 
